The gym tests check too few cases. The nearby list is only tried from a single Beijing fix. Nothing checks that a gym added on the server reaches the list and opens its own details. The booking days are checked only through the second day. Only gym 1 is tried on the more-details page. No test makes sure a game held at another gym stays out of a gym's games. The search only returns to the favourites through the clear button. I want these paths covered, so that a screen showing the wrong gym, day or game fails a test.

Each test in this class now drives one path through the gym screens. There is one test each for the nearby list from a Beijing fix, the details of gym 2 with one game, the more-details page of gym 1, the calling paths, and the search from the pick-up game form. Every path is checked with one set of inputs, so each test can pass even when a screen ignores which gym, day or location it was given.

The nearby test fixes the location at 39.93,116.45 and pins the order of the first three rows. It also checks that 浦东全民健身中心 is absent. All of that holds for a list that comes out the same wherever the device is. A second fix in another city tells a list filtered by distance apart from a list that is merely sorted. I add a test from 31.23,121.47 in Shanghai. It expects the Pudong gym at position 0 and none of the three Beijing gyms at any position. It also checks that the stored fix under key "1015" now carries latitude 31.23, so the stored fix is shown to follow the latest location.

A second test adds its own gym and fixes the device exactly on that gym. The calling test already adds a street court at 23.13,113.26, with a fixed name, in every run, so those rows pile up at one spot. If I reused that spot, this run's gym could tie with the older ones, or even fall off the first page. So the new gym takes a nanoTime suffix, as the game name already does. The suffix also shifts the gym's latitude a little: 22.5 + suffix / 1000000.0, so a suffix of 12345 puts it at about 22.512345. The fix uses the same number. This run's gym then has distance zero. Gyms from earlier runs sit at other latitudes, up to about 0.1° away. So the new gym must be row 0. Tapping that row must start GymDetailsActivity with param_gym_id equal to the id that addGym returned, not just any id. This checks the id, where the existing test only checks that gym 1 follows from its own row.

Both new nearby tests repeat the walk from the main screen. That walk sets the property, launches main, taps btnHomeAdd, and taps find_gym in the latest dialog. I move it into a helper, openNearby(location), and the first test now calls it too. The helper keeps the comment about the fix format and points to forgetLocation, which still clears "dida.location" after every test. I also update the header comment at the top of the class, so it describes the new helpers next to openGym, day and addGym.

The JSON for a gym without fields is also written in two places now. The calling test needs it, and so does the new nearby test. I give the JSON its own helper, streetCourt(name, address, latitude, longitude, phone). The calling test's call must produce exactly the body it sends today. Java writes 23.13 and 113.26 back as "23.13" and "113.26", and the other fields stay as they are: state 1, fieldType 2, sportTypes [0]. So the server receives the same bytes as before for that gym.

In the details test, the game is built with nine setter calls inline. I need a second game for a new check, so I move the building into newGame(name, gymId). It keeps sport type 0, a limit of 10, visibility 1 and day(2) from 19:00:00 to 21:00:00. The gym id stays an int, as the existing setGymId(2) call passes it. The first game keeps its 海淀夜场 name and gym 2.

The new check is that gym 2's games list leaves out a game held at gym 1. I create a 朝阳夜场 game at gym 1 before the screen opens. Once hasGame finds this run's game at gym 2, I assert that hasGame does not find the gym-1 game. Both names carry the nanoTime suffix, and their prefixes differ, so they cannot collide. The check comes after the wait, because only then is the list known to be loaded. Asserting absence before the wait would pass trivially on an empty adapter.

The days test now clicks index 1 and expects book_select 1. A screen that sent a constant 1, or an index off by one in the other direction, would still pass it. I add a test that opens gym 1, waits for the seven rows, and clicks each index from 0 to 6 in turn. Each click must reach BookFieldActivity titled 朝阳体育馆, with book_select equal to that index. Screens.next is probably called once per started activity, so calling it after every click should pick up the matching intent. Gym 1 is the one the nearby row labels 可预订, so it is certainly bookable.

For the more-details page, I add a test on gym 2. Its address is known from the details test: 北京市海淀区中关村大街2号. The page must show that address and must not show gym 1's address or phone. Tapping llGymAddress must pass a Gym named 海淀篮球公园 to NavActivity. I do not assert gym 2's phone or opening hours, because nothing in this class tells me their values.

The calling test checks the not-supported sign only on the new fieldless gym. I sharpen it with the opposite case, right after openGym(1). Gym 1 has fields, so llReserveInfo must be VISIBLE and rlGymNotSupportReserveSign must not be VISIBLE. Without this, a screen that always shows the sign would pass the first half of the test. openGym has already waited for the address, so the gym has loaded by the time these visibilities are read.

In the search test, the favourites only come back through ivClear. A user can also empty the box by erasing the text. After the existing clear, I type 海淀 again, let 300 ms of main-looper time pass as the test already does, and wait for 海淀篮球公园 alone. Then I empty the Editable with getText().clear(), let another 300 ms pass, settle, and expect 朝阳体育馆 back. I let the looper time pass before settling because a text change probably posts its work with a delay, which is why the test already idles after typing.

Take the Shanghai fix as an example. The new test expects row 0 to be 浦东全民健身中心 and the names list to contain none of 朝阳体育馆, 水工体育中心 or 海淀篮球公园. From the Beijing fix, the existing assertions stay unchanged. The three Beijing gyms are pinned in order, the Pudong gym is absent, and 水工体育中心 shows 8.0km. The first test reaches its list through openNearby instead of inline calls, but it still waits for more than one row before reading it.

No existing assertion is dropped or loosened. The first test still pins its order, the Shanghai absence, the row text, the distance and the tap. The details test still checks the title, the seven days, the address and 篮球球局(, and index 1. The calling test still dials both numbers. Everything new uses calls the class already makes, plus Editable.clear from the platform, so no import changes.

@@ -4,8 +4,10 @@
  * through the "dida.location" property has it cleared by forgetLocation after every test. Tests
  * that need a user log in with a seed account or register a new phone number, and they create
  * their data with blocking REST calls before any screen opens. openGym starts the details screen
- * directly and returns it only once the gym has loaded. day builds the date strings that games and
- * bookings need, and addGym inserts a gym through a plain HTTP POST and returns its new id.
+ * directly and returns it only once the gym has loaded, and openNearby fixes the location and walks
+ * from the main screen to the nearby list. newGame builds the games that tests create, day builds
+ * the date strings that games and bookings need, streetCourt writes the JSON of a gym without
+ * fields, and addGym inserts a gym through a plain HTTP POST and returns its new id.
  */
 package com.lannovik.dida.droid.ui.add.gym;
 
@@ -69,13 +71,8 @@
 	// The "+" menu → 约球场 lists the server's gyms within 100 km of the device, nearest first.
 	@Test
 	public void nearbyGymsListsTheServersGymsNearestFirst() {
-		// Gives the device fix as comma-separated latitude, longitude and city name.
-		System.setProperty("dida.location", "39.93,116.45,北京市");
-		MainTabActivity main = Screens.launchMain();
-		main.findViewById(R.id.btnHomeAdd).performClick();
-		// The "+" button opens a dialog, and the find_gym item in it starts the nearby list.
-		ShadowDialog.getLatestDialog().findViewById(R.id.find_gym).performClick();
-		NearbyGymsActivity nearby = Screens.next(main, NearbyGymsActivity.class);
+		// The fix lies in Beijing, among the seeded Beijing gyms.
+		NearbyGymsActivity nearby = openNearby("39.93,116.45,北京市");
 
 		ListView list = (ListView) nearby.findViewById(R.id.lvGym);
 		// The list fills asynchronously, so the order is only checked once more than one row has
@@ -109,6 +106,55 @@
 		assertEquals(1L, details.getLongExtra("param_gym_id", -1));
 	}
 
+	// From a fix in Shanghai the Pudong gym leads the list and none of the Beijing gyms is in range.
+	@Test
+	public void nearbyGymsFromAnotherCityLeaveTheFarGymsOut() {
+		NearbyGymsActivity nearby = openNearby("31.23,121.47,上海市");
+		ListView list = (ListView) nearby.findViewById(R.id.lvGym);
+		// Only the first position is pinned here, so one row is enough to start checking.
+		Screens.waitUntil(() -> list.getAdapter().getCount() > 0);
+		assertEquals("浦东全民健身中心", ((Gym) list.getAdapter().getItem(0)).getName());
+		List<String> shown = names(list);
+		for (String beijing : Arrays.asList("朝阳体育馆", "水工体育中心", "海淀篮球公园")) {
+			// Beijing lies far beyond 100 km of the fix, so its gyms must be absent at every position.
+			assertFalse(shown.toString(), shown.contains(beijing));
+		}
+		// the new fix replaces the one kept by any earlier screen
+		assertEquals(31.23, SPUtil.getObject("1015", LocationInfo.class).getLatitude(), 0.0001);
+
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		Intent details = Shadows.shadowOf(nearby).getNextStartedActivity();
+		assertEquals(GymDetailsActivity.class.getName(), details.getComponent().getClassName());
+	}
+
+	// A gym put on the server right at the device's fix comes first in the nearby list, and its row
+	// opens the details of that very gym.
+	@Test
+	public void aGymAddedAtTheDeviceIsListedFirstAndOpensItsDetails() throws Exception {
+		// The suffix keeps this run's gym apart from those of earlier runs, in its name and in its
+		// position; for example, 12345 puts it at latitude 22.512345.
+		long suffix = System.nanoTime() % 100000;
+		String gymName = "南山街头球场" + suffix;
+		double latitude = 22.5 + suffix / 1000000.0;
+		long gymId = addGym(streetCourt(gymName, "深圳市南山区", latitude, 113.93, "0755-60000010"));
+		// The fix sits on the new gym, so its distance is zero and gyms of earlier runs lie farther.
+		NearbyGymsActivity nearby = openNearby(latitude + ",113.93,深圳市");
+
+		ListView list = (ListView) nearby.findViewById(R.id.lvGym);
+		Screens.waitUntil(() -> list.getAdapter().getCount() > 0);
+		assertEquals(gymName, ((Gym) list.getAdapter().getItem(0)).getName());
+		List<String> shown = names(list);
+		for (String beijing : Arrays.asList("朝阳体育馆", "水工体育中心", "海淀篮球公园")) {
+			assertFalse(shown.toString(), shown.contains(beijing));
+		}
+
+		// The row must open the details of the id the server gave the gym, not of any other gym.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		Intent details = Shadows.shadowOf(nearby).getNextStartedActivity();
+		assertEquals(GymDetailsActivity.class.getName(), details.getComponent().getClassName());
+		assertEquals(gymId, details.getLongExtra("param_gym_id", -1));
+	}
+
 	// A gym's details: name, address, the next seven days' free slots, the games held there; a day opens booking.
 	@Test
 	public void gymDetailsShowTheGymItsGamesAndItsBookableDays() throws Exception {
@@ -118,20 +164,12 @@
 		// game even when games from earlier runs sit at the same gym; for example, 123456789 %
 		// 100000 gives 56789.
 		String gameName = "海淀夜场" + System.nanoTime() % 100000;
-		Game game = new Game();
-		game.setName(gameName);
-		game.setGymId(2);
-		game.setSportType(0);
-		game.setLimits(10);
-		game.setVisibility(1);
-		// Two days ahead falls inside the seven bookable days that the details screen lists.
-		game.setBeginDate(day(2));
-		game.setBeginTime("19:00:00");
-		game.setEndDate(day(2));
-		game.setEndTime("21:00:00");
-		// toBlocking().first() waits for the server's reply, so the game exists before the screen
+		// A game held at gym 1 at the same time must stay out of gym 2's games.
+		String elsewhereName = "朝阳夜场" + System.nanoTime() % 100000;
+		// toBlocking().first() waits for the server's reply, so the games exist before the screen
 		// loads its games.
-		RestClient.getGameApiService().createGame(DidaLoginUtils.getToken(), game).toBlocking().first();
+		RestClient.getGameApiService().createGame(DidaLoginUtils.getToken(), newGame(gameName, 2)).toBlocking().first();
+		RestClient.getGameApiService().createGame(DidaLoginUtils.getToken(), newGame(elsewhereName, 1)).toBlocking().first();
 
 		GymDetailsActivity details = openGym(2);
 		assertEquals("海淀篮球公园", ((TextView) details.findViewById(R.id.tvTitle)).getText().toString());
@@ -141,6 +179,8 @@
 		Screens.waitUntil(() -> days.getChildCount() == 7);
 		ListView games = (ListView) details.findViewById(R.id.lvGames);
 		Screens.waitUntil(() -> hasGame(games, gameName));
+		// Checked only once this run's game has arrived, so an empty list cannot pass it.
+		assertFalse(hasGame(games, elsewhereName));
 		String shown = Screens.text(games);
 		assertTrue(shown, shown.contains("北京市海淀区中关村大街2号") && shown.contains("篮球球局("));
 
@@ -150,6 +190,22 @@
 		BookFieldActivity book = Screens.next(details, BookFieldActivity.class);
 		assertEquals("海淀篮球公园", book.getTitle().toString());
 		assertEquals(1, book.getIntent().getIntExtra("book_select", -1));
+	}
+
+	// Each of the seven listed days opens booking for that same day, the first and the last too.
+	@Test
+	public void everyBookableDayOpensBookingForItsOwnDay() {
+		GymDetailsActivity details = openGym(1);
+		assertEquals("朝阳体育馆", ((TextView) details.findViewById(R.id.tvTitle)).getText().toString());
+		ViewGroup days = (ViewGroup) details.findViewById(R.id.llFieldList);
+		Screens.waitUntil(() -> days.getChildCount() == 7);
+		for (int i = 0; i < 7; i++) {
+			// Every click starts its own booking screen, which must carry the index of the day tapped.
+			days.getChildAt(i).performClick();
+			BookFieldActivity book = Screens.next(details, BookFieldActivity.class);
+			assertEquals("朝阳体育馆", book.getTitle().toString());
+			assertEquals(i, book.getIntent().getIntExtra("book_select", -1));
+		}
 	}
 
 	// More details: address, phone, services; the address opens navigation to the gym.
@@ -172,10 +228,31 @@
 		assertEquals("朝阳体育馆", ((Gym) nav.getSerializableExtra("param_destination_gym")).getName());
 	}
 
+	// More details follow the gym they were opened from: gym 2 shows its own address and navigates to
+	// itself.
+	@Test
+	public void moreDetailsOfAnotherGymNavigateToThatGym() {
+		GymDetailsActivity details = openGym(2);
+		details.findViewById(R.id.rl_gym_detail_more).performClick();
+		GymMoreDetailsActivity more = Screens.next(details, GymMoreDetailsActivity.class);
+		String shown = Screens.text(more.getWindow().getDecorView());
+		assertTrue(shown, shown.contains("北京市海淀区中关村大街2号"));
+		// Nothing of gym 1 may leak onto gym 2's page.
+		assertFalse(shown, shown.contains("北京市朝阳区工体北路1号") || shown.contains("010-60000001"));
+
+		more.findViewById(R.id.llGymAddress).performClick();
+		Intent nav = Shadows.shadowOf(more).getNextStartedActivity();
+		assertEquals(NavActivity.class.getName(), nav.getComponent().getClassName());
+		assertEquals("海淀篮球公园", ((Gym) nav.getSerializableExtra("param_destination_gym")).getName());
+	}
+
 	// Call the gym: from the more-details page, and from the sign of a gym that takes no bookings.
 	@Test
 	public void callingTheGymDialsItsNumber() throws Exception {
 		GymDetailsActivity details = openGym(1);
+		// A gym with fields keeps its day list and never shows the call sign.
+		assertEquals(View.VISIBLE, details.findViewById(R.id.llReserveInfo).getVisibility());
+		assertFalse(details.findViewById(R.id.rlGymNotSupportReserveSign).getVisibility() == View.VISIBLE);
 		details.findViewById(R.id.rl_gym_detail_more).performClick();
 		GymMoreDetailsActivity more = Screens.next(details, GymMoreDetailsActivity.class);
 		more.findViewById(R.id.llGymPhone).performClick();
@@ -186,8 +263,7 @@
 		assertEquals("tel:010-60000001", dial.getDataString());
 
 		// a gym the app cannot book (no fields) shows the call sign instead of the days
-		long gymId = addGym("{\"name\":\"越秀街头球场\",\"address\":\"广州市越秀区\",\"latitude\":23.13,\"longitude\":113.26,"
-				+ "\"phone\":\"020-60000009\",\"state\":1,\"fieldType\":2,\"sportTypes\":[0]}");
+		long gymId = addGym(streetCourt("越秀街头球场", "广州市越秀区", 23.13, 113.26, "020-60000009"));
 		// The id comes from the server's response, so this gym is new in every run.
 		GymDetailsActivity noBooking = openGym(gymId);
 		View sign = noBooking.findViewById(R.id.rlGymNotSupportReserveSign);
@@ -234,6 +310,15 @@
 		// the favourites must be back by then.
 		Screens.settle();
 		assertEquals(Arrays.asList("朝阳体育馆"), names(list));
+
+		// Erasing the typed text by hand must bring the favourites back just as the clear button does.
+		((EditText) search.findViewById(R.id.etSearch)).setText("海淀");
+		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+		Screens.waitUntil(() -> names(list).equals(Arrays.asList("海淀篮球公园")));
+		((EditText) search.findViewById(R.id.etSearch)).getText().clear();
+		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+		Screens.settle();
+		assertEquals(Arrays.asList("朝阳体育馆"), names(list));
 	}
 
 	/**
@@ -279,6 +364,34 @@
 		return details;
 	}
 
+	/** The nearby list as the "+" menu opens it, with the device fixed at the given location. */
+	private static NearbyGymsActivity openNearby(String location) {
+		// Gives the device fix as comma-separated latitude, longitude and city name; forgetLocation
+		// clears it again after the test.
+		System.setProperty("dida.location", location);
+		MainTabActivity main = Screens.launchMain();
+		main.findViewById(R.id.btnHomeAdd).performClick();
+		// The "+" button opens a dialog, and the find_gym item in it starts the nearby list.
+		ShadowDialog.getLatestDialog().findViewById(R.id.find_gym).performClick();
+		return Screens.next(main, NearbyGymsActivity.class);
+	}
+
+	/** A game of sport type 0 for up to ten players at the given gym, two days ahead, 19:00 to 21:00. */
+	private static Game newGame(String name, int gymId) {
+		Game game = new Game();
+		game.setName(name);
+		game.setGymId(gymId);
+		game.setSportType(0);
+		game.setLimits(10);
+		game.setVisibility(1);
+		// Two days ahead falls inside the seven bookable days that the details screen lists.
+		game.setBeginDate(day(2));
+		game.setBeginTime("19:00:00");
+		game.setEndDate(day(2));
+		game.setEndTime("21:00:00");
+		return game;
+	}
+
 	/** yyyy-MM-dd of the day so many days from today. */
 	private static String day(int fromToday) {
 		// Calendar rolls the day over month and year ends, and Locale.US keeps the digits ASCII
@@ -286,6 +399,12 @@
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DAY_OF_MONTH, fromToday);
 		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.getTime());
+	}
+
+	/** The JSON of a gym the app cannot book (no fields), in the form addGym posts. */
+	private static String streetCourt(String name, String address, double latitude, double longitude, String phone) {
+		return "{\"name\":\"" + name + "\",\"address\":\"" + address + "\",\"latitude\":" + latitude
+				+ ",\"longitude\":" + longitude + ",\"phone\":\"" + phone + "\",\"state\":1,\"fieldType\":2,\"sportTypes\":[0]}";
 	}
 
 	/** A gym row put on the server as its operators would (test-only route); returns its id. */
